Callers that want a per-key refresh timeout or refresh flag from a poll response must handle `refreshTimeOut` or `refreshFlag` being null, the key being missing, and unboxing a null value themselves. Each lookup should return a caller-chosen default instead.

Both `refreshTimeOut` and `refreshFlag` start null. `readFrom` assigns whatever `stream.read(cache_refreshTimeOut, 2, false)` and `stream.read(cache_refreshFlag, 3, false)` return, so a response that omits tag 2 or 3 probably leaves them null. Both are `Map<String, Integer>`. Anyone who wants the timeout for one key has to check the map for null, call `get`, and check the boxed `Integer` before unboxing. If any step is skipped, the caller gets a NullPointerException. This lookup is the main way these two fields would be used, so it belongs on the struct.

I plan to add two read-only accessors, `getRefreshTimeOut(String key, int defaultValue)` and `getRefreshFlag(String key, int defaultValue)`. Each returns the stored int, or `defaultValue` when the map is null, the key is absent, or the value is null. I considered initialising the maps to empty `HashMap`s. I reject that because `writeTo` would then emit tags 2 and 3 where it now skips them, which changes what goes on the wire. It would also not help after `readFrom` replaces the field with null. Letting the caller pick the default is better than a fixed 0, because a caller can fall back to `pollTimeOut` for a missing timeout.

Nothing else changes. The fields, tags, `writeTo` and `readFrom` stay as they are, and the new methods only read the maps. The field comment above the maps should mention the lookups so readers find them. A null key is passed straight to `Map.get`, and a `HashMap` handles it without error. Tests should cover four cases: a null map, a missing key, a null value, and a present value.

Examples: with `refreshTimeOut` null, `getRefreshTimeOut("a", 5)` returns 5, where an inline `refreshTimeOut.get("a")` would throw today. With `refreshFlag` holding {"a"→1}, `getRefreshFlag("a", 0)` returns 1 and `getRefreshFlag("b", 0)` returns 0.

@@ -20,6 +20,7 @@
   public String pollContext = "";
   /**
    * Both maps start null, and writeTo leaves tags 2 and 3 out of the output while they stay null.
+   * getRefreshTimeOut and getRefreshFlag look up a key and fall back to a default in that case.
    */
   public Map<String, Integer> refreshTimeOut = null;
   public Map<String, Integer> refreshFlag = null;
@@ -223,4 +224,28 @@
     this.lightInfo = ((LiveLightInfo)stream.read(cache_lightInfo, 22, false));
     this.chatRoomInfo = ((LiveStarChatRoomInfo)stream.read(cache_chatRoomInfo, 23, false));
   }
+
+  /**
+   * Returns the timeout under key, or defaultValue if refreshTimeOut is null or holds no value.
+   */
+  public int getRefreshTimeOut(String key, int defaultValue)
+  {
+    if (this.refreshTimeOut == null) {
+      return defaultValue;
+    }
+    Integer value = this.refreshTimeOut.get(key);
+    return value != null ? value.intValue() : defaultValue;
+  }
+
+  /**
+   * Returns the flag under key, or defaultValue if refreshFlag is null or holds no value.
+   */
+  public int getRefreshFlag(String key, int defaultValue)
+  {
+    if (this.refreshFlag == null) {
+      return defaultValue;
+    }
+    Integer value = this.refreshFlag.get(key);
+    return value != null ? value.intValue() : defaultValue;
+  }
 }
